The shared loading dialog is driven from three separate places that each carry part of the rules. The flag overload of post settles which of hide, posting dialog or loading dialog wins. showLoading and showPostLoading pass a bare true or false whose meaning is only clear from a comment. Hiding has its own method again. The rules should live together, with the three dialog outcomes named explicitly. Behaviour must stay exactly as it is: the same priority, the same texts, the same reuse of one dialog, and the same failure when showLoading is null.

Today the base activity owns one lazily created LoadingView and changes it from several directions. The flag overload of post takes three switches: showPostLoading, a boxed showLoading and hideLoadingView. It runs an if/else-if chain where hiding wins over the posting dialog, and the posting dialog wins over the loading dialog. showLoading and showPostLoading both call a private showLoadingView(boolean). That method creates the view if needed, shows it if it is not already showing and calls setPoint with the boolean. hideLoadingView dismisses the view separately. onDestroy goes through hideLoadingView.

The awkwardness is that the dialog really has four outcomes per request: do nothing, hide, show the posting text, or show the loading text. None of these has a name. The priority between them sits inside post. The meaning of true versus false sits inside a private method and a Javadoc comment. Showing and hiding, which are two halves of one piece of state, live in two unrelated methods. Anyone touching the dialog has to read three spots to learn what a flag combination does, and the true-means-loading convention is easy to invert by mistake.

I want to give the four outcomes a small private enum, LoadingAction, with NONE, HIDE, POST and LOAD. A static factory on it turns the three request flags into one value. One private method, applyLoadingAction, then carries out whatever value it gets. The post overload becomes "resolve, apply, send". showLoading and showPostLoading become one-line calls with LOAD and POST. hideLoadingView becomes a call with HIDE. The create-show-setPoint logic and the dismiss logic end up side by side in one switch, so the lifecycle of the single dialog reads in one place.

I considered simply renaming the boolean parameter of showLoadingView or adding a second private method for hiding. That would clarify one spot but leave the priority rules stranded in post and the outcomes still unnamed. Another option the code suggests is to turn the post overload's flags into a chain of calls to the public methods. That is what it already does, and the public methods then each need their own guard logic. An enum keeps the rule ("one action, by priority") attached to the type that describes the actions. That also gives a single natural place for the comment about priority and about unboxing.

The public surface must not move. The fragment base casts its context to this activity and calls the seven-argument post with showPostLoading, showLoading and hideLoadingView in that order. Other screens call showLoading, showPostLoading, hideLoadingView and showNoNetToast directly. All of these keep their names, signatures and visibility. Only the private showLoadingView disappears. The enum and applyLoadingAction are private, so no subclass sees a new name. onDestroy keeps calling hideLoadingView, so it needs no change.

The Boolean unboxing deserves care. Today, with hideLoadingView and showPostLoading both false, the chain reaches `else if (showLoading)`, and a null there throws a NullPointerException before the request is sent. In the factory, the last step is `showLoading ? LOAD : NONE`. The condition of a conditional expression is unboxed just like an if condition, so null still throws at the same moment. The factory is evaluated as the argument of applyLoadingAction, which runs before post(context, url, params, handler). The request is therefore still never sent in that case. I keep the existing comment about this and move it onto the factory, where the unboxing now happens.

Now the mapping inside applyLoadingAction. HIDE keeps the exact guard: dismiss only when loadingView is non-null and showing. POST and LOAD share one branch. It creates the view if it is null and shows it only if it is not showing. Then it calls setPoint with action == LoadingAction.LOAD. That is true for LOAD and false for POST, matching the old showLoadingView(true) from showLoading and showLoadingView(false) from showPostLoading. NONE falls to the default branch and does nothing, which matches the old chain when all three flags are false.

Here is a concrete case. The fragment asks for showPostLoading true, showLoading true and hideLoadingView false. Today the chain skips hiding, takes showPostLoading and ends in setPoint(false) with the posting text; showLoading is never looked at. Under the new lines, the factory returns POST because hideLoadingView is false and showPostLoading is true. applyLoadingAction then calls setPoint(POST == LOAD), which is setPoint(false). The result is the same dialog with the same text, and the request follows.

A second case has hideLoadingView true with everything else true as well. Today only the dismiss path runs, and only if the view exists and is showing. With the factory the first check returns HIDE, and the HIDE branch performs that same guarded dismiss. Nothing is created and no text changes. A call of showLoading followed by showPostLoading still only changes the text on the second call, because the view is already showing and show is skipped, exactly as the moved Javadoc says.

The Javadoc that described showLoadingView moves onto applyLoadingAction. Its content stays true: one view, created lazily and reused, show skipped when already showing, setPoint choosing the text. I extend it slightly to say that HIDE dismisses only a showing dialog and NONE leaves it alone. The comment in post about priority would now be misplaced, so post gets a short line pointing at the factory instead. The factory carries the full priority and unboxing note. Every remaining comment then describes code that sits next to it.

Switching on a private nested enum is plain Java in this file's style, with tabs and braces as elsewhere. It needs no import. I leave the other helpers alone (toasts, stroke, dp2px and getSchemeRegistry), since they have nothing to do with the dialog. getSchemeRegistry in particular is used statically by the API client and must stay untouched.

A test should pin down the factory for every combination of the three flags. Hide true must give HIDE regardless of the rest. Hide false with post true must give POST. Hide and post false must give LOAD or NONE following showLoading. Hide and post false with showLoading null must throw a NullPointerException. Around the activity, a test should check that showLoading then showPostLoading leaves one showing view whose point was last set to false, and that hideLoadingView with no view ever created does nothing. It should also check that the seven-argument post with a null showLoading and two false flags never reaches the client.

@@ -33,6 +33,26 @@
 	public CardDatabase dbHelper;
 	private LoadingView loadingView;
 
+	/** What happens to the shared LoadingView before a request is sent. */
+	private enum LoadingAction {
+		NONE, HIDE, POST, LOAD;
+
+		/**
+		 * Only one action runs, by priority: hiding beats the post dialog, which beats the load
+		 * dialog. If all are false, nothing shows. showLoading is a Boolean that gets unboxed, so
+		 * null there throws when the first two flags are false.
+		 */
+		static LoadingAction of(boolean hideLoadingView, boolean showPostLoading, Boolean showLoading) {
+			if (hideLoadingView) {
+				return HIDE;
+			}
+			if (showPostLoading) {
+				return POST;
+			}
+			return showLoading ? LOAD : NONE;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Ready before the framework runs initView, setListener and initData.
@@ -54,16 +74,8 @@
 
 	public void post(Context context, String url, RequestParams params, boolean showPostLoading,
 			Boolean showLoading, boolean hideLoadingView, AsyncHttpResponseHandler handler) {
-		// Only one action runs, by priority: hiding beats the post dialog, which beats the load
-		// dialog. If all are false, nothing shows. showLoading is a Boolean that gets unboxed, so
-		// null there throws when the first two flags are false.
-		if (hideLoadingView) {
-			hideLoadingView();
-		} else if (showPostLoading) {
-			showPostLoading();
-		} else if (showLoading) {
-			showLoading();
-		}
+		// LoadingAction.of settles the single dialog action before the request goes out.
+		applyLoadingAction(LoadingAction.of(hideLoadingView, showPostLoading, showLoading));
 		post(context, url, params, handler);
 	}
 
@@ -77,33 +89,44 @@
 
 	/** The dialog "努力加载中…" while a page loads. */
 	public void showLoading() {
-		showLoadingView(true);
+		applyLoadingAction(LoadingAction.LOAD);
 	}
 
 	/** The dialog "请求处理中，请稍等！" while a request is sent. */
 	public void showPostLoading() {
-		showLoadingView(false);
+		applyLoadingAction(LoadingAction.POST);
 	}
 
 	/**
-	 * One LoadingView is created lazily and reused. show is skipped when the view is already
-	 * showing. setPoint then picks the loading or posting text, so calling showLoading and then
-	 * showPostLoading only changes the text.
+	 * One LoadingView is created lazily and reused. For LOAD and POST, show is skipped when the
+	 * view is already showing. setPoint then picks the loading or posting text, so calling
+	 * showLoading and then showPostLoading only changes the text. HIDE dismisses only a showing
+	 * view, and NONE leaves the dialog as it is.
 	 */
-	private void showLoadingView(boolean isLoading) {
-		if (loadingView == null) {
-			loadingView = new LoadingView(this);
+	private void applyLoadingAction(LoadingAction action) {
+		switch (action) {
+		case HIDE:
+			if (loadingView != null && loadingView.isShowing()) {
+				loadingView.dismiss();
+			}
+			break;
+		case POST:
+		case LOAD:
+			if (loadingView == null) {
+				loadingView = new LoadingView(this);
+			}
+			if (!loadingView.isShowing()) {
+				loadingView.show();
+			}
+			loadingView.setPoint(action == LoadingAction.LOAD);
+			break;
+		default:
+			break;
 		}
-		if (!loadingView.isShowing()) {
-			loadingView.show();
-		}
-		loadingView.setPoint(isLoading);
 	}
 
 	public void hideLoadingView() {
-		if (loadingView != null && loadingView.isShowing()) {
-			loadingView.dismiss();
-		}
+		applyLoadingAction(LoadingAction.HIDE);
 	}
 
 	/** The layouts' back button: closes the screen. */
